TitleInfo does not reliably survive a trip through JSON. A title, colour or background image whose text is literally "null" is blanked on parsing, although only a real JSON null should count as unset. Writing into a JSONObject that already holds title data leaves the old entry in place for every field that is now zero or empty, so the cleared value comes back on the next parse. Both directions should agree: genuine text is kept, and the target reflects the TitleInfo just written, with unset fields absent. Keys unrelated to TitleInfo must stay untouched.

The two directions of this mapping share one idea, that 0 and "" mean unset, but neither applies it fully. Parsing decides that a string is unset by comparing its content with the text of JSONObject.NULL, and serializing treats an unset field as a reason to do nothing, even when the target already says something else about that field. In both cases a TitleInfo can differ from what its JSON says, and nothing signals it.

On the reading side the cause is the order of operations. The code calls optString first, which flattens a JSON null into the four letters "null", and only then asks whether the result was a null. By that point the two cases look identical. With {"text":"null"} the present lines set titleInfo.text to "", exactly as they do for {"text":null}. The same comparison is repeated for fontColor and bgImg, so all three string fields lose the distinction.

On the writing side the trouble appears only when the caller supplies a target. Take a target holding {"fontSize":24,"text":"Hot"} and a TitleInfo with fontSize 0, text "" and fontColor "#FFFFFF". Today fontSize and text are skipped, fontColor is put, and the returned object still carries 24 and "Hot". Parsing it gives a TitleInfo with the old size and the old title. With the new lines the same call returns an object holding only fontColor, and parsing that gives 0, "" and "#FFFFFF", which is what was written.

For reading, I want to ask about the null before converting anything. isNull is true both for a missing key and for a stored JSON null, so one check covers the two unset forms, and optString runs only when there is a real value. That keeps the conversion optString already does for other value types, such as a number stored under text. Reading with getString instead would bring in a checked exception and its handling, and on some JSON implementations would reject values that are accepted now. fontSize needs no such step, because optInt already falls back to 0 for a null or a missing key.

For writing, I considered storing "" and 0 explicitly instead of dropping the key. That would also overwrite stale data, but it would change the output for a fresh object, where unset fields are absent today, and whatever consumes that JSON might care. Removing the key keeps the fresh-object output as it is: remove on a key that is not there does nothing. Building a new object instead of using the supplied one is not an option either, since a caller who passes a target expects that same instance to be filled and may hold other keys in it. Only the four TitleInfo keys are ever removed.

The three string fields follow one rule in each direction, so I put each rule in a small private static helper, readText and writeText, rather than growing three copies of a condition with an else branch. fontSize is the only integer, so its branch stays inline. Neither helper needs its own PatchProxy call, as the public methods consult it before they reach the mapping. The one-argument toJson passes null as the target, so it always starts from an empty object and has nothing stale to remove.

There is one asymmetry I am leaving alone. A field that is null in memory still comes back as "" after a round trip, because both are written as an absent key. Telling them apart would need a new representation in the JSON, and the class comment already describes "" as the unset state. The comments that say a genuine "null" is cleared, and that skipped keys keep their earlier content, become false and have to change along with the code.

Two effects on callers deserve a check. If some producer sends the word "null" in quotes when it means no value, that word will now reach the TitleInfo and probably the screen; such data is wrong at the source, but it is worth knowing. And if any caller pre-fills a target with default title values and relies on unset fields leaving them there, those defaults will now disappear. The class is registered for TitleInfo in two lookup maps through its no-argument constructor, which is unaffected, so the callers to look at are those that go through these maps with a target of their own.

Tests should pin down the distinction directly. For each string key, a missing key and a JSON null give "", while the quoted text "null" is preserved. For writing, a populated target with all four keys plus an unrelated one, given an empty TitleInfo, should come back as the same instance holding only the unrelated key. A fully set TitleInfo should overwrite all four, and a null target with an empty TitleInfo should still yield an empty object.

@@ -1,8 +1,9 @@
 /*
  * Maps a TitleInfo's fontSize, text, fontColor and bgImg fields to JSONObject keys of the same
  * names and back, giving PatchProxy the first chance to handle each call. Parsing turns JSON nulls
- * into empty strings. Serializing skips zero and empty values, so both directions treat 0 and ""
- * as the unset state.
+ * into empty strings and keeps the text "null" as it is. Serializing leaves no key behind for zero
+ * and empty values, not even one the target held before, so both directions treat 0 and "" as the
+ * unset state.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -20,22 +21,9 @@
       if (!PatchProxy.applyVoidTwoRefs(titleInfo, jSONObject, this, TitleInfoHolder.class, "1")) {
          if (jSONObject != null) {
             titleInfo.fontSize = jSONObject.optInt("fontSize");
-            titleInfo.text = jSONObject.optString("text");
-            // For a JSON null, optString yields the four-letter text "null", and this check turns
-            // it into "". A genuine string "null" is cleared as well.
-            if (JSONObject.NULL.toString().equals(titleInfo.text)) {
-               titleInfo.text = "";
-            }
-
-            titleInfo.fontColor = jSONObject.optString("fontColor");
-            if (JSONObject.NULL.toString().equals(titleInfo.fontColor)) {
-               titleInfo.fontColor = "";
-            }
-
-            titleInfo.bgImg = jSONObject.optString("bgImg");
-            if (JSONObject.NULL.toString().equals(titleInfo.bgImg)) {
-               titleInfo.bgImg = "";
-            }
+            titleInfo.text = readText(jSONObject, "text");
+            titleInfo.fontColor = readText(jSONObject, "fontColor");
+            titleInfo.bgImg = readText(jSONObject, "bgImg");
          }
       }
    }
@@ -47,8 +35,8 @@
          return (JSONObject)result;
       } else {
          JSONObject json = jSONObject;
-         // When the caller passes an object, the keys are added to that same instance and it is
-         // returned. Keys skipped below keep whatever the object already held.
+         // When the caller passes an object, that same instance is updated and returned. The keys of
+         // unset fields are removed from it, and keys that are not TitleInfo's are left alone.
          if (jSONObject == null) {
             json = new JSONObject();
          }
@@ -56,24 +44,13 @@
          int fontSize = titleInfo.fontSize;
          if (fontSize != 0) {
             JsonHelper.putValue(json, "fontSize", fontSize);
+         } else {
+            json.remove("fontSize");
          }
 
-         String value = titleInfo.text;
-         // Null and "" are both left out. Parsing a missing key gives "", so a null field comes
-         // back as an empty string after a round trip.
-         if (value != null && !value.equals("")) {
-            JsonHelper.putValue(json, "text", titleInfo.text);
-         }
-
-         value = titleInfo.fontColor;
-         if (value != null && !value.equals("")) {
-            JsonHelper.putValue(json, "fontColor", titleInfo.fontColor);
-         }
-
-         value = titleInfo.bgImg;
-         if (value != null && !value.equals("")) {
-            JsonHelper.putValue(json, "bgImg", titleInfo.bgImg);
-         }
+         writeText(json, "text", titleInfo.text);
+         writeText(json, "fontColor", titleInfo.fontColor);
+         writeText(json, "bgImg", titleInfo.bgImg);
 
          return json;
       }
@@ -85,4 +62,18 @@
       // A null target makes the two-argument form build a new JSONObject.
       return result != PatchProxyResult.class ? (JSONObject)result : this.toJson(titleInfo, null);
    }
+
+   // isNull is true for a missing key and for a JSON null, but not for the text "null".
+   private static String readText(JSONObject json, String key) {
+      return json.isNull(key) ? "" : json.optString(key);
+   }
+
+   // Null and "" both leave the key absent, so a null field comes back as "" after a round trip.
+   private static void writeText(JSONObject json, String key, String value) {
+      if (value != null && !value.equals("")) {
+         JsonHelper.putValue(json, key, value);
+      } else {
+         json.remove(key);
+      }
+   }
 }
